Doubles saved through the preferences helper can only be read back as text, because the typed float read rejects them. Callers storing values such as coordinates must parse the text themselves. A saved double should be readable as a double, with a caller-supplied default when there is no usable number.

The generic put accepts any object, and its comment spells out what happens to a double: it is outside the five listed types, so put("k", 2.5d) saves the text "2.5". Reading is where this falls short. getString gives the text back and getFloat throws ClassCastException, so the type that went in has no matching way out. The need is real in this program: NetConnectingVM reads "SIMULATION_LATITUDE" through getString with the default "0.0", so it holds a coordinate as text and probably has to convert it itself.

I add getDouble beside getFloat and leave the way values are written alone. SharedPreferences has no double type, so something has to stand in for it. Saving a double as a float would lose digits: 0.1d cast to float and widened again is 0.10000000149011612. Saving the raw bits as a long would keep the digits but change the stored form, so values already saved as text would not be readable by the new getter. The text form already keeps everything, since Double.parseDouble restores exactly the value that Double.toString wrote.

With "2.5" under "k", getString("k", "") returns "2.5" today and still does, getFloat("k", 0f) still throws, and getDouble("k", 0d) returns 2.5. A missing key gives the default. Text that is not a number, such as "" or "abc", gives the default too, because the same key can be written as an ordinary string and the caller has already said what to use when there is no number. A key stored as a real float or int still raises ClassCastException from getString, which matches how getFloat treats a wrong type, so I leave that visible instead of converting quietly.

The comment in put also has to change: getString is no longer the only way back, and the text form becomes something getDouble depends on, which is worth stating where someone might alter it. A test should pin down the round trip for 2.5 and 0.1, the default for an absent key and for "abc", and that getString still sees "2.5" after a double is put.

@@ -41,7 +41,8 @@
         // throws NullPointerException.
         SharedPreferences.Editor editor = getSp().edit();
         // Types outside the five listed are stored as their string form: put("k", 2.5d) saves
-        // "2.5", which getString reads back and getFloat rejects with ClassCastException.
+        // "2.5", which getDouble parses back, getString returns as text and getFloat rejects with
+        // ClassCastException. getDouble relies on this form, so a Double must stay a string.
         if (object instanceof String)  editor.putString(key, (String) object);
         else if (object instanceof Integer) editor.putInt(key, (Integer) object);
         else if (object instanceof Boolean) editor.putBoolean(key, (Boolean) object);
@@ -72,6 +73,19 @@
 
     public static float getFloat(String key, float defaultObject) {
         return getSp().getFloat(key, defaultObject);
+    }
+
+    // SharedPreferences has no double type, so put keeps a Double as text and it is parsed here.
+    // A key stored as a non-string type raises ClassCastException, as a wrong type does in getFloat.
+    public static double getDouble(String key, double defaultObject) {
+        String value = getSp().getString(key, null);
+        if (value == null) return defaultObject;
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            // Text that is not a number, such as "", counts as not set.
+            return defaultObject;
+        }
     }
 
     // 移除数据
